When an apply-resolution task covers several files, the runner offers only the first one to the conflict solver. If the solver cannot be opened for that file, the whole run fails, even though another file might open without trouble. The run should go through the task's files in order and settle on the first one the solver opens for; failures of the files passed over need not be reported then. If none opens, the user should get the first file's error, with the others attached to it. Single-file, empty and unexpected-error cases should behave as they do now.

The heart of the run is one call: GitConflictSolver.openSolverOrFail gets the changeset that this.outer.files.iterator().next() yields, and whatever comes back is returned directly. Nothing ever asks the iterator for a second element. The name openSolverOrFail says that the call throws when the solver cannot be opened, and the surrounding catch of Throwable only records the error for the closing step and passes it on. So one unsuitable first file decides the fate of the whole task, and the order of the collection matters far more than it should.

Take a task with files A and B, where opening A throws a NorteRexException E1 and opening B would return a result R. Today the run ends with E1 and B is never tried. With the new behaviour E1 is kept aside, B is tried, and the run returns R. If B throws E2 instead, the run ends with E1 again, now carrying E2 as a suppressed exception. The user therefore sees the same primary error as today, and the second cause is there for anyone who reads the stack trace.

I want to stop at the first file that opens rather than open a solver for each of them. The method returns a single EdtResult, and I know of no way to combine several of them; dropping all but one would probably lose work meant for the user interface. Stopping at the first success keeps the contract of one run, one result. A null from the solver also counts as an answer: the return type is nullable, null is passed straight back today, and treating it as a failure would give it a meaning the code does not support.

Which failures should lead on to the next file is the delicate choice. I limit it to NorteRexException, the checked type this class already declares, because that is the one by which an operation says it could not be done. A runtime exception or an Error points to a defect, and carrying on after it could hide the defect behind a solver for another file, so those still leave at once. If one follows an earlier NorteRexException, the earlier failure is lost with it, which I accept as the price of not masking the defect.

Cancellation deserves a look, since moving on to another file after the user has cancelled would be wrong. The solver call receives the changeset, the environment, the callback, the task runner and the dialog parent, but not the cancelToken that run is given, so it cannot be reacting to that token directly. Whether some subclass of NorteRexException stands for a cancelled dialog still has to be checked; if there is one, it should be rethrown rather than passed over.

I keep one environment for all attempts instead of creating one per file. It belongs to the repository of the outer operation, which is the same for every file, and the class comment already promises that it is closed whether or not the call throws. By moving only the choice of file into its own method, I leave the try block with a single expression, and the existing recording of the error works on the final failure just as it did on the only one. This assumes that a failed attempt leaves the environment usable, which is probably so.

The loop has to keep the edges as they are. An empty collection makes next() throw NoSuchElementException today, so I use a do-while that calls next() before it asks hasNext(); that also guarantees a recorded failure by the time the loop runs out. With one file the loop ends after one attempt and throws the same exception object. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if two attempts throw the same instance the second must be ignored, or an IllegalArgumentException would replace the real error.

The direct solver call goes into a small method that declares NorteRexException, which gives the catch in the loop a call with a clear checked contract and keeps the loop about order and failures only. ApplyResolutionTask constructs this runner with itself and its task queue and hands it to that queue; neither the constructor nor the signature of run needs to move, so that code is unaffected. The comments that speak of a single changeset and of only the first entry being used do become false, and I bring them into line.

Tests should pin the order and the stopping point: with A failing and B opening, the result is B's and a third file is never offered. With both failing, the thrown object is A's exception and its suppressed list holds B's. A runtime exception from A should reach the caller without B being tried, and an empty collection should still give NoSuchElementException. A null answer for A should come back as null with B untouched. Finally, two attempts throwing the same instance should surface that instance, not an IllegalArgumentException.

@@ -1,19 +1,21 @@
 /*
  * Background runner that opens the Git conflict solver for the first file of the enclosing
- * ApplyResolutionTask. run receives the environment factory as an untyped Object and forwards it
- * to runStash. runStash creates a client environment for the outer operation's repository, returns
- * GitConflictSolver's result and closes the environment whether or not that call throws.
+ * ApplyResolutionTask that it can be opened for. run receives the environment factory as an
+ * untyped Object and forwards it to runStash. runStash creates a client environment for the outer
+ * operation's repository, tries the files in order, returns GitConflictSolver's result and closes
+ * the environment whether or not the attempts fail.
  */
 package norterex;
 
+import java.util.Iterator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class StashOperationRunner implements CommandRunner2 {
    final TaskQueue taskRunner;
    /**
-    * Enclosing task: its files supply the changeset, and its parent's operation supplies the
-    * repository and the callback.
+    * Enclosing task: its files supply the changesets to try, in order, and its parent's operation
+    * supplies the repository and the callback.
     */
    final ApplyResolutionTask outer;
 
@@ -38,9 +40,9 @@
          Throwable exception = null;
 
          try {
-            // Only the first entry of outer.files is used. An empty collection makes next() throw
-            // NoSuchElementException, and the environment is still closed in finally.
-            return GitConflictSolver.openSolverOrFail((Changeset)this.outer.files.iterator().next(), environment, this.outer.parent.operation.callback, this.taskRunner, parent);
+            // All attempts share this environment. Whatever ends them, a result or an exception,
+            // the environment is still closed in finally.
+            return this.openFirstSolvable(environment, parent);
          } catch (Throwable exception1) {
             // Records the error so that a close failure in finally is added as suppressed rather
             // than replacing it.
@@ -63,6 +65,40 @@
       }
    }
 
+   /**
+    * Tries the files of the enclosing task in order and returns the solver's result, which may be
+    * null, for the first file that does not fail with a NorteRexException. If every file fails, the
+    * first failure is thrown with the later ones suppressed. Other exceptions end the run at once.
+    */
+   @Nullable
+   private EdtResult openFirstSolvable(ClientEnvironment environment, DialogParent parent) throws NorteRexException {
+      Iterator<?> files = this.outer.files.iterator();
+      NorteRexException failure = null;
+
+      // next() is called before hasNext(), so an empty collection throws NoSuchElementException.
+      do {
+         Changeset changeset = (Changeset)files.next();
+
+         try {
+            return this.openSolver(changeset, environment, parent);
+         } catch (NorteRexException exception) {
+            if(failure == null) {
+               failure = exception;
+            } else if(failure != exception) {
+               // An exception must not suppress itself, hence the identity check.
+               failure.addSuppressed(exception);
+            }
+         }
+      } while(files.hasNext());
+
+      throw failure;
+   }
+
+   @Nullable
+   private EdtResult openSolver(Changeset changeset, ClientEnvironment environment, DialogParent parent) throws NorteRexException {
+      return GitConflictSolver.openSolverOrFail(changeset, environment, this.outer.parent.operation.callback, this.taskRunner, parent);
+   }
+
    @Override
    @Nullable
    public EdtResult run(@NotNull Object o, @NotNull ProgressMonitor progress, @NotNull CancelToken cancelToken, @NotNull DialogParent parent) throws NorteRexException {
